The two queries for closed courier deliveries, one for those lacking coordinates and one for those that have them, each spell out the same date, status and self-service restrictions. A rule changed in one can easily be missed in the other, and the two sets would stop complementing each other. State the shared selection once, keeping both methods' signatures and results as they are.

getClosedCourierDeliveriesWithoutCoordinates and getClosedCourierDeliveries build almost the same query. Both restrict the date through DateUtils.getBizDaysCriteria, require the status to equal DeliveryStatus.CLOSED, and require IS_SELF_SERVICE to be false. The only difference is the last restriction: LATITUDE is null in the first and not null in the second. The comment on the second method admits the relationship by calling it the counterpart of the query above, but nothing in the code enforces it. DeliveryHeatMapService uses both methods, so if someone redefined a closed courier delivery in just one of them, a delivery could land in neither result.

I want the three common restrictions written once, with the latitude check as the only thing that varies. A private method taking the two dates and a boolean does that, and each public method becomes a single call. I considered having the helper return the partly built criteria so that each caller could append its own latitude restriction. That would avoid the boolean, but it hands a half-finished query around and leaves the complementary pair split over two places. With the flag, isNotNull and isNull sit side by side in one expression, which makes it plain that they divide the same set. A boolean would be awkward in a public signature, but here it has only two callers, both in this class.

The restrictions keep their order and values, so the results should not move. Take a closed delivery inside the range with self-service false and a null latitude: today the first method returns it and the second does not, and the same holds when the flag is false and true respectively. Give that delivery a latitude of 55.75 and it switches to the second method, before and after. A latitude of 0.0 is also not null, so it counts as having coordinates in both versions. A self-service delivery is returned by neither method, whatever its latitude.

One detail needs care. The first method declares its dates @NotNull while the second leaves them unannotated. If I put @NotNull on the helper's dates, I would be tightening the contract of the second method by the back door, possibly with a runtime check if the build instruments those annotations. So the helper's date parameters stay unannotated and the public signatures stay exactly as they are. The @UsesDB(requiresSync = false) markers also remain on the public methods, and the helper simply runs in whatever session their caller holds.

A test should pin the split rather than the helper: store closed courier deliveries with and without a latitude, plus a self-service one and one in another status, then check that the two methods return disjoint lists that together contain exactly the closed courier deliveries in the range. The comments in both methods need rewording too, since the date and status restrictions they describe now live in the helper.

@@ -159,26 +159,14 @@
 
     @UsesDB(requiresSync = false)
     public @NotNull List<Delivery> getClosedCourierDeliveriesWithoutCoordinates(@NotNull Date dateFrom, @NotNull Date dateTo) {
-        // The date range goes through DateUtils.getBizDaysCriteria, and only closed courier
-        // deliveries whose latitude is still null are selected.
-        return TypedCriteria.forClass(Delivery.class)
-                .add(Delivery.DATE.satisfies(DateUtils.getBizDaysCriteria(dateFrom, dateTo)))
-                .add(Delivery.STATUS.isEqualTo(DeliveryStatus.CLOSED))
-                .add(Delivery.IS_SELF_SERVICE.isEqualTo(false))
-                .add(Delivery.LATITUDE.isNull())
-                .list();
+        // Only deliveries whose latitude is still null are selected.
+        return listClosedCourierDeliveries(dateFrom, dateTo, false);
     }
 
     @UsesDB(requiresSync = false)
     public @NotNull List<Delivery> getClosedCourierDeliveries(Date dateFrom, Date dateTo) {
-        // This is the counterpart of the query above: it selects the same closed courier
-        // deliveries, but only those that already have a latitude.
-        return TypedCriteria.forClass(Delivery.class)
-                .add(Delivery.DATE.satisfies(DateUtils.getBizDaysCriteria(dateFrom, dateTo)))
-                .add(Delivery.STATUS.isEqualTo(DeliveryStatus.CLOSED))
-                .add(Delivery.IS_SELF_SERVICE.isEqualTo(false))
-                .add(Delivery.LATITUDE.isNotNull())
-                .list();
+        // The counterpart of the method above: only deliveries that already have a latitude.
+        return listClosedCourierDeliveries(dateFrom, dateTo, true);
     }
 
     @UsesDB
@@ -192,4 +180,19 @@
                         .list()
         );
     }
+
+    /**
+     * Selects closed courier deliveries in the given date range, either those that have a latitude
+     * or those that do not. Runs inside the session held by the caller of the public methods.
+     */
+    private @NotNull List<Delivery> listClosedCourierDeliveries(Date dateFrom, Date dateTo, boolean hasLatitude) {
+        // The date range goes through DateUtils.getBizDaysCriteria. The latitude check is the only
+        // restriction that depends on the flag, so the two results never overlap.
+        return TypedCriteria.forClass(Delivery.class)
+                .add(Delivery.DATE.satisfies(DateUtils.getBizDaysCriteria(dateFrom, dateTo)))
+                .add(Delivery.STATUS.isEqualTo(DeliveryStatus.CLOSED))
+                .add(Delivery.IS_SELF_SERVICE.isEqualTo(false))
+                .add(hasLatitude ? Delivery.LATITUDE.isNotNull() : Delivery.LATITUDE.isNull())
+                .list();
+    }
 }
